ExtWordMixSuggestor builds malformed phrases whenever a chosen entry is blank after cleaning (whitespace only, or nothing left once the removed characters are stripped). The separator is still added, so phrases come out with leading, trailing or doubled spaces, such as " x" or "a ", and a combination of only blank entries yields a phrase of bare spaces. An empty set of groups crashes suggest instead of returning nothing. Phrases should contain only the non-blank words joined by single spaces, combinations with no words should be left out, and no groups should give an empty result. The stopAfterFirst behaviour stays as it is.

The suggestor walks every combination of one entry per group in odometer order. For each combination, appendCurrent cleans each entry by stripping removedChars and trimming it. It appends the cleaned text to current, appends a space after every group except the last, and adds current to results when it reaches the last group. The separator is written whether or not the entry added anything, and that is the weakness. A whitespace-only entry, or one that the stripping empties, still leaves its space behind.

Take groups {a, " "} and {x}. Today the first combination gives "a x". The second cleans " " to the empty string, appends the separator, then "x", so the result is " x" with a leading space. With groups {a} and {x, "  "}, the second phrase comes out as "a ", with a trailing space. A blank entry in a middle group produces a double space, as in "a  x". If every group picks a blank entry, the phrase is made of nothing but separators, and it is still added. These strings are handed on as keyword suggestions. Stray spaces make them differ from the clean phrases they stand for, and a phrase of bare spaces is useless.

The fix belongs in the joining step. A separator should go only between two words that both exist. I considered keeping the "space after every group but the last" rule and trimming or collapsing whitespace on the finished phrase afterwards. That would hide the symptom, but it would also touch spacing inside entries that the cleaning already leaves alone, and it still needs a separate check for an all-blank phrase. I prefer to decide per entry instead. A cleaned entry that is empty contributes nothing. A non-empty one gets a space in front of it only if current already holds a word. After the loop the phrase is emitted only when it is non-empty. For the two examples above the new code gives "a x" then "x", and "a x" then "a". A combination of only blank entries gives nothing at all.

The stopAfterFirst path needs care, because the existing comment states its behaviour. Only the first group's entry is emitted, it keeps a trailing space when more groups follow, and the loop ends. I keep that exactly. On the first iteration with stop set, the cleaned entry goes into current if it is non-blank. A space follows when i is below the last index, current is added to results, current is reset, and the method returns. With a non-blank first entry "a" and more groups this still gives "a ". With a blank first entry it still gives " ", as the old code did, and with a single group it gives the bare entry. Returning directly in that branch keeps the stop output from also reaching the new end-of-loop emission, so stop mode never double-adds. The comment moves into the new branch and stays true there.

The post-loop emission also replaces the old else branch that emitted at the last index. Emission now happens once after the loop, guarded by current being non-empty, and current is reset there every time. That keeps the instance state clean for the next call, just as the old resets did.

The case of no groups at all is the same degenerate case taken further. With an empty alternatives array, the per-group check in suggest never fires, because there is no group to be empty. The do-while then calls appendCurrent, which has nothing to join, and advance increments indexes[alternatives.length - 1], which is index -1 and throws. With no groups the only combination is the empty phrase, which the new joining rule would never emit anyway. So suggest should return the empty list before the do-while, in line with how an empty group already returns early. I put that check right before the loop and next to the existing comment, so the reason is stated where it applies.

advance itself does not change. Its carrying logic is correct for any non-empty set of non-empty groups, and the new check guarantees that it only ever sees such input.

The class header comment says that appendCurrent joins the chosen entries "with spaces into results". That is no longer precise, so I am rewording it to say that entries are joined with single spaces, entries that end up blank are skipped, and phrases with no words are dropped. I am also extending the do-while comment in suggest with the {a, " "} and {x} example, so the documented output matches the new behaviour.

One consequence worth noting is that skipping blank entries can make two combinations produce the same phrase. For example, {a} with {"", " "} gives "a" twice. The old code produced "a " twice for that input, so duplicates are not new. Removing them would also change how many entries stop mode yields, so I leave deduplication out of this fix. The number of results can drop only when a combination is entirely blank.

A test should pin down several cases. Groups {a, b} and {x} still give "a x" then "b x". {a, " "} and {x} give "a x" then "x" with no leading space. A blank middle entry gives a single space between the remaining words. An all-blank combination is absent from the results. An empty alternatives array returns an empty collection instead of throwing. With stopAfterFirst set, {a, b} and {x, y} still give "a " for each step taken, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds keyword phrases by combining one entry from each group of alternatives, in odometer
  * order. setAlternatives must be called before suggest, which walks every index combination:
- * appendCurrent joins the chosen entries, each stripped of removedChars and trimmed, with spaces
- * into results, and advance steps the last index and carries leftward. results and current are
+ * appendCurrent joins the chosen entries, each stripped of removedChars and trimmed, with single
+ * spaces into results, skipping entries that end up blank and dropping phrases with no words at
+ * all, and advance steps the last index and carries leftward. results and current are
  * instance state shared by these helpers and reset at the start of each suggest call.
  * LoopControl.stopAfterFirst makes both helpers stop early.
  */
@@ -47,8 +48,14 @@
 				return results;
 			}
 		}
+		// Without any group the only combination is the empty phrase, which is never emitted, and
+		// advance would have no last index to step.
+		if (alternatives.length == 0) {
+			return results;
+		}
 		// The do-while builds the all-zero combination before the first advance; with groups {a,
-		// b} and {x} it yields "a x" and then "b x".
+		// b} and {x} it yields "a x" and then "b x". An entry that is blank after cleaning adds no
+		// word: groups {a, " "} and {x} yield "a x" and then "x".
 		do {
 			appendCurrent(alternatives, indexes);
 		} while(advance(alternatives, indexes));
@@ -66,23 +73,31 @@
 			String add = alternatives[i][indexes[i]];
 			add = StringUtil.remove(add, removedChars);
 			add = add.trim();
-			current += add;
+			// An entry that is blank after cleaning adds neither a word nor a separator, so the
+			// phrase never holds doubled, leading or trailing spaces.
+			if (add.length() > 0) {
+				if (current.length() > 0) {
+					current += ' ';
+				}
+				current += add;
+			}
 
-			// Check if we build the last word
-			if(i < alternatives.length - 1) {
-				current += ' ';
+            if (stop) {
                 // With stopAfterFirst set, only the first group's entry is emitted, keeping its
                 // trailing space when more groups follow, and the loop ends.
-                if (stop) {
-                    results.add(current);
-                    current = "";
+                if (i < alternatives.length - 1) {
+                    current += ' ';
                 }
-			} else {
-				results.add(current);
-				current = "";
-			}
-            if (stop) break;
+                results.add(current);
+                current = "";
+                return;
+            }
 		}
+		// Check if we build any word: a combination whose entries are all blank is not emitted
+		if (current.length() > 0) {
+			results.add(current);
+		}
+		current = "";
 	}
 
     private static String decode(char[] chars) {
